The scan list can only be updated by handing over a whole list, which redraws every row even when one device has just been found or one packet's details have changed. Let callers append a single packet, or redraw the row of a packet already listed, without touching the other rows. Tell the caller when the packet to redraw is not listed. Existing whole-list updates must keep working as they do.

Today setData is the way to get new content onto the screen: it stores the list it is given and calls notifyDataSetChanged. That call says nothing about what changed, so RecyclerView has to treat every row as stale. A scan probably finds devices one after another, which makes this the common case: with three packets on screen and a fourth arriving, the three old rows are rebound along with the new one. The scan screen builds the adapter with scanItems and later passes scanItems to setData, so the adapter is probably looking at the same list object both times.

That shared reference rules out one tempting approach, comparing the old and new lists inside setData. If the caller has already altered the list in place, old and new are the same object and there is nothing to compare. Keeping a snapshot would work around that, but it costs a copy and still misses a packet whose fields change in place. The caller knows which packet it is dealing with, so I prefer two narrow operations, addItem and refreshItem, and leave setData exactly as it is for whole-list changes.

For addItem, I append to the held list and report the last index. With three packets in the list, the size becomes four and the notification is notifyItemInserted(3); rows 0 to 2 are left alone. Appending matters because each bound row's click listener is built from its position: an insertion at the front would shift the later rows and leave those listeners pointing at the wrong packet. Since the list is held by reference, the caller's own list grows too, so a caller must not add the packet itself first. That belongs in the comment, as does the need for a list that can grow; a fixed one throws from add before any notification goes out.

For refreshItem, I match by identity rather than equality. The use is a packet object that has changed in place, and an equality match could pick a different entry that merely compares equal. For a packet held at index 1 of three, the loop sends notifyItemChanged(1) and returns true. For a packet that is not in the list, it sends nothing and returns false, which lets the caller decide to add it instead. If the same object sits in the list twice, both rows show it, so the loop carries on past the first match.

A test should register an adapter data observer and check that adding to a list of three reports one insertion at 3 and that the caller's list holds four entries. It should also check that refreshing the second packet reports a change at 1 only, and that an unknown packet returns false with no notification. The class comment says how rows get redrawn, so it has to mention the narrower paths as well.

@@ -1,7 +1,9 @@
 /*
  * Feeds a list of BroadcastPacket entries into a RecyclerView, one row per packet showing the
  * image, device name and user name taken from it. The list is held by reference; setData swaps it
- * and redraws every row. Each bound row gets an ItemClickListener built from this adapter and its
+ * and redraws every row, while addItem appends one packet to it and refreshItem redraws a packet
+ * already in it, both leaving the other rows alone.
+ * Each bound row gets an ItemClickListener built from this adapter and its
  * position, and dispatchItemClick turns a position back into its packet for the listener set with
  * setOnItemClickListener.
  */
@@ -81,6 +83,28 @@
         notifyDataSetChanged();
     }
 
+    // Appends one packet and draws only its row. The list is the caller's own, so it must accept
+    // additions, and the caller must not add the packet to it as well. Earlier rows keep their
+    // positions, so the click listeners bound to them stay correct.
+    public void addItem(BroadcastPacket broadcastPacket) {
+        this.scanItemModels.add(broadcastPacket);
+        notifyItemInserted(this.scanItemModels.size() - 1);
+    }
+
+    // Redraws the row of a packet whose contents changed in place. Packets are matched by
+    // identity, so another entry that merely equals this one is not redrawn in its stead.
+    // Returns false, redrawing nothing, if the packet is not in the list.
+    public boolean refreshItem(BroadcastPacket broadcastPacket) {
+        boolean found = false;
+        for (int i = 0; i < this.scanItemModels.size(); i++) {
+            if (this.scanItemModels.get(i) == broadcastPacket) {
+                notifyItemChanged(i);
+                found = true;
+            }
+        }
+        return found;
+    }
+
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
